In the division drill, a user who cannot work out the current question has no way forward. A wrong answer only brings up the try-again dialog, and the same question stays until it is answered correctly. The Next button is already in the layout, but it is hidden and does nothing. After a wrong answer, the user should be able to put the question aside and come back to it later. The drill must still finish only after all five questions are answered correctly, so the recorded time keeps its meaning.

Today the drill gets its questions from getRandomNos as a list of five multiples of Utility.SCREEN_DIV_BY. The question on screen is always index 0 of randomNo1. The answer watcher compares what has been typed with Utility.SCREEN_ANSWER by prefix. When the whole answer matches, processForAns("correct") removes index 0 and shows the new head 150 ms later. If the list is now empty, it stores the end time and opens TimerScreen. Any prefix that does not match calls processForAns("incorrect"), and that only shows the try-again dialog. The dialog cannot be cancelled, and its OK button clears the answer field.

So the drill has one way forward: a correct answer to the question at the head of the list. A user who does not know that answer is stuck there. The only exits are the footer buttons and the device back key, and they leave the drill and lose the timer. The layout already has a Next control, tvBtnNxt_DIV_PS. Its click listener has an empty body, and the code sets it to GONE right after wiring it. That looks like a navigation feature that was started and never finished, and this is the gap I want to close.

The main question is what skipping should mean. The simplest reading drops the question, but then the drill could end after fewer than five correct answers. The span between Utility.startTime and Utility.endTime would then mix drills of different lengths. The other reading keeps the question and only changes its order. I take that one. The question at index 0 moves to the end of randomNo1, and the new head is shown. The drill still ends only when the list is empty, and only a correct answer removes an entry, so TimerScreen still measures five correct answers. Nothing about Utility.endTime or ON_BACK_PRESS_CLASS_HOLDER changes. Time spent on a skipped question still counts, just as the 150 ms delays already do.

I also don't want Next on screen all the time. The file's own comment says questions advance only through a correct answer, and that should stay the normal path. Skipping should be a fallback for someone who is actually stuck. The button stays hidden when a question first appears and becomes visible only after a wrong answer to that question. To track this I keep a counter, wrongAttemptsOnQuestion, as a field next to randomNo1. It goes up in the incorrect branch of processForAns and is reset whenever a question is shown. The button is revealed in the dialog's OK handler, after the wrong entry is cleared. That way it appears when the user returns to the question, not behind the modal dialog.

There is one case where skipping makes no sense: only one question is left. Moving the only entry to the back just shows the same dividend again. In that case the button is not offered, and the skip routine also ignores the request if the list has fewer than two entries. The second check matters because the button could in principle be visible when the list shrinks.

The code that shows a question is already written twice. initView sets etInputNo_DIV_PS, computes the answer and writes Utility.SCREEN_ANSWER. The delayed Runnable in processForAns does the same and also clears the answer field. Skipping would need a third copy. Instead I move it into one showCurrentQuestion method, and initView, the Runnable and the skip path all call it. It reads index 0 once, stores the answer string, prints it as before, sets the "dividend / divisor" text, clears the answer field, resets the wrong-attempt counter and hides Next. Clearing the field in initView is new there, but the field is presumably empty at that point. Either way the watcher ignores an empty string, because its check needs typedString.length() > 0, so no check fires. In the Runnable the size check stays around the call, so the existing comment about repeating the check before index 0 is read is still true.

tvBtnNxt_DIV_PS is now used outside initView, by the new method and by processForAns. So the local variable becomes a field next to the two EditText fields. Its click listener, which is empty today, calls the skip routine. It is still set to GONE right after it is wired, and that comment now says the button appears only after a wrong answer. The class header comment also describes wrong answers, so it gains a sentence about the next button sending the question to the back of the queue.

The 150 ms gap after a correct answer needs care. During that time, randomNo1 has already lost the answered entry, but the screen and Utility.SCREEN_ANSWER have not moved on. If Next were still visible from an earlier wrong attempt, a tap would rotate a list whose head is a question the user has not seen yet. The Runnable would then show a head again. That is harmless but confusing. So the correct branch resets the counter and hides the button right after the toast, before it removes the entry. A stray extra keystroke in that gap can still end up as a wrong answer against the stale answer. The counter then goes up, but showCurrentQuestion resets it when the next question appears, so that slip does not give the new question a Next button.

Here is an example with divisor 5 and questions [35, 60, 15, 90, 40]. The screen shows "35 / 5" and SCREEN_ANSWER is "7". The user types "8". Under the present lines, "7".startsWith("8") is false, so the dialog appears. OK clears the field, "35 / 5" stays, and only typing "7" ever moves on. Under the new lines the same dialog appears and wrongAttemptsOnQuestion becomes 1. After OK the list still has five entries, so Next becomes visible. A tap turns the list into [60, 15, 90, 40, 35], shows "60 / 5", sets SCREEN_ANSWER to "12" and hides Next again. The user then answers the rest. 35 comes back as the last question, and only the correct "7" empties the list and opens TimerScreen.

Now take the same user on the final question, with randomNo1 holding just [35]. A wrong "8" shows the dialog as before. After OK the size check fails, Next stays hidden, and the drill behaves exactly as it does now. The user must answer "7" to finish, which keeps the five-correct-answers rule without a special case in processForAns.

Several things stay the same. getRandomNos is untouched, so the start time, the five-item list and the rejection rule are as they were. The dialog text, the keypad's DELETE handling, the back-button destination and the footer buttons are unchanged. DivisionBasicLevelScreen and DivisionProLevelScreen only start this activity through an Intent, so they are not affected. Nothing is added to Utility. The counter lives in this activity, because TimerScreen has no use for it.

A test should pin down four things. First, Next is hidden on the first question and after every correct answer. Second, one wrong answer followed by OK shows it when two or more questions remain, and never when only one remains. Third, a skip moves exactly the head to the tail, so the multiset of remaining dividends is unchanged and SCREEN_ANSWER matches the new head. Fourth, the drill opens TimerScreen only after five correct answers, however many skips happen. It is also worth checking that two skips in a row with two questions left simply alternate between them.

@@ -4,7 +4,8 @@
  * questions, wires the keypad, footer and answer watcher, and shows the first dividend. Each
  * keystroke is checked against Utility.SCREEN_ANSWER. A full match calls processForAns, which
  * moves to the next question or, after the last one, stores the end time and opens TimerScreen. A
- * wrong prefix shows a retry dialog instead.
+ * wrong prefix shows a retry dialog instead. Once that dialog is closed and more than one
+ * question is left, a next button lets the user send the question to the back of the queue.
  */
 package techpro.solution.com.perfectmaths;
 
@@ -32,7 +33,13 @@
 
 public class DivisionProcess extends BaseActivity {
 	EditText etInputAns_DIV_PS, etInputNo_DIV_PS;
+	MyTextView tvBtnNxt_DIV_PS;
 	ArrayList<Integer> randomNo1;
+	/**
+	 * Wrong answers given to the question now on screen. The next button is offered only while
+	 * this is above zero, and it is reset whenever a question is shown or answered correctly.
+	 */
+	int wrongAttemptsOnQuestion = 0;
 	/**
 	 * Caller id the keypad sends for its clear key. Every other id is appended to the answer field
 	 * as text.
@@ -168,27 +175,19 @@
 			}
 		});
 
-		MyTextView tvBtnNxt_DIV_PS = (MyTextView) findViewById(R.id.tvBtnNxt_DIV_PS);
+		tvBtnNxt_DIV_PS = (MyTextView) findViewById(R.id.tvBtnNxt_DIV_PS);
 		tvBtnNxt_DIV_PS.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-			}
-		});
-		// The next button stays hidden, so questions advance only through a correct answer.
+				skipQuestion();
+			}
+		});
+		// The next button starts hidden and appears only after a wrong answer, so a correct
+		// answer stays the usual way forward and skipping is a fallback for a stuck user.
 		tvBtnNxt_DIV_PS.setVisibility(View.GONE);
 
-		etInputNo_DIV_PS.setText(String.valueOf(randomNo1.get(0)) + " / "
-				+ Utility.SCREEN_DIV_BY);
-
-		// Integer division is exact here because getRandomNos only returns multiples of the
-		// divisor.
-		int answer = randomNo1.get(0) / Utility.SCREEN_DIV_BY;
-
-		Utility.SCREEN_ANSWER = "" + answer;
-
-		System.out.println("ANS " + Utility.SCREEN_ANSWER);
+		showCurrentQuestion();
 
 	}
 
@@ -201,6 +200,10 @@
 
 					ConstMethods.showMsg(getApplicationContext(),
 							"CORRECT ANSWER");
+					// The question is answered, so its wrong attempts no longer count and the
+					// next button is withdrawn before the list changes under it.
+					wrongAttemptsOnQuestion = 0;
+					tvBtnNxt_DIV_PS.setVisibility(View.GONE);
 					// Removes the answered question, which keeps the current one at index 0.
 					randomNo1.remove(0);
 					if (randomNo1.size() > 0) {
@@ -214,20 +217,7 @@
 
 								if (randomNo1.size() > 0) {
 
-									int answer = randomNo1.get(0)
-											/ Utility.SCREEN_DIV_BY;
-
-
-									Utility.SCREEN_ANSWER = "" + answer;
-
-									System.out.println("ANS "
-											+ Utility.SCREEN_ANSWER);
-
-									etInputNo_DIV_PS.setText(String
-											.valueOf(randomNo1.get(0))
-											+ " / "
-											+ Utility.SCREEN_DIV_BY);
-									etInputAns_DIV_PS.setText("");
+									showCurrentQuestion();
 
 								}
 								
@@ -250,7 +240,57 @@
 				}
 		} else {
 
+			wrongAttemptsOnQuestion++;
 			showDialog(getString(R.string.notify_tryagain));
+		}
+	}
+
+	/**
+	 * Shows the question at index 0 of randomNo1 and stores its answer in Utility.SCREEN_ANSWER.
+	 * Clears the answer field, whose empty text the watcher ignores, and hides the next button
+	 * again because no wrong answer has been given to this question yet.
+	 */
+	void showCurrentQuestion() {
+		int dividend = randomNo1.get(0);
+
+		// Integer division is exact here because getRandomNos only returns multiples of the
+		// divisor.
+		int answer = dividend / Utility.SCREEN_DIV_BY;
+
+		Utility.SCREEN_ANSWER = "" + answer;
+
+		System.out.println("ANS " + Utility.SCREEN_ANSWER);
+
+		etInputNo_DIV_PS.setText(String.valueOf(dividend) + " / "
+				+ Utility.SCREEN_DIV_BY);
+		etInputAns_DIV_PS.setText("");
+
+		wrongAttemptsOnQuestion = 0;
+		tvBtnNxt_DIV_PS.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the question on screen to the back of the queue and shows the next one. The skipped
+	 * question must still be answered before the drill ends, so the timer keeps measuring five
+	 * correct answers. With fewer than two questions left there is nothing to move past, so the
+	 * call does nothing.
+	 */
+	void skipQuestion() {
+		if (randomNo1 == null || randomNo1.size() < 2) {
+			return;
+		}
+		randomNo1.add(randomNo1.remove(0));
+		showCurrentQuestion();
+	}
+
+	/**
+	 * Offers the next button once the question on screen has been answered wrongly and another
+	 * question is waiting behind it.
+	 */
+	void offerSkipIfStuck() {
+		if (wrongAttemptsOnQuestion > 0 && randomNo1 != null
+				&& randomNo1.size() > 1) {
+			tvBtnNxt_DIV_PS.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -301,9 +341,11 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// OK clears the wrong entry so the user retypes from scratch. The dialog
-						// is not cancelable, so OK is the only way out.
+						// is not cancelable, so OK is the only way out. From here on the user
+						// may also skip the question if another one is left.
 						etInputAns_DIV_PS.setText("");
 						dialog.cancel();
+						offerSkipIfStuck();
 					}
 				});
 
